In the favourites lists of supply, purchase and pre-sale messages, tapping a row opens the message only when its status is 1, 2 or 4. For any other status the tap does nothing, so the list looks broken and the user taps again. Please give feedback instead: a short on-screen notice that this message cannot be viewed at the moment, worded for the kind of message listed and including its title when it has one. Notices must not pile up on repeated taps or linger once another row is tapped. Rows that open today, and the empty-list texts, must stay as they are.

The tap handler reads the status of the tapped item and builds the intent for the detail screen only when that status is 1, 2 or 4. The comment above the check says outright that others do nothing. There is no other branch, so a favourite in any other state is a row that looks like its neighbours and swallows the tap. From the user's side that is the same as a frozen list. The information needed to explain it is already at hand in the handler.

The smallest useful answer is a notice in the branch that is now missing. I don't want to open the detail screen for the remaining statuses. The condition is deliberate, and that screen probably expects a message that can still be shown. Hiding such rows would be worse, since the user would lose the means to find and remove them, and dropping items from a fetched page could upset the paging. A dialog would force a second tap for something that needs no decision, so a short Toast fits better.

The wording has to stay honest. These lines treat statuses 1, 2 and 4 as openable but say nothing about what the other numbers mean, so claiming that the message has expired or been deleted would be a guess. "当前无法查看" states only that it can't be viewed now, which is exactly what the check establishes. If the meaning of each status is confirmed later, more specific texts can follow.

The notice should also speak of the right kind of message. The favourites activity creates this fragment with types 3, 4 and 5, and the empty tip already distinguishes them as 供应消息, 求购消息 and 预售消息. Writing a second switch with the same three nouns would let the two wordings drift apart. I would rather pull the nouns into one helper, getMessageKind, that returns null for any other type, and let both the tip and the notice build on it.

That touches getCacheKey, whose name suggests that its result may serve as more than display text, so its output must not change by a single character. With messageType 4 it returns 暂无收藏的求购消息 now, and it returns the same string when built as 暂无收藏的 plus 求购消息. With 0 or -1 it returns 暂无收藏消息 now, and the null case yields that literal whole. The general text lacks the 的, which is why it stays a separate literal and isn't assembled from parts.

Take a purchase list, type 4, where the tapped item has status 3 and the title 收购玉米. At present the condition is false and the method ends with nothing on screen. Afterwards the same tap shows 该求购消息当前无法查看：收购玉米. With status 2 in the same list, the condition is true, the intent is started as it is today, and no notice appears.

The title helps because a Toast appears away from the row, and neighbouring rows are easy to hit by mistake. It goes at the end so that, if the platform shortens a long text, the explanation survives and only the title suffers. A null or empty title leaves out the colon as well, so a list without a known type and an item without a title gives simply 该消息当前无法查看. I take the title through getItemTitle with the same shifted index that the status lookup uses, so that status and title always belong to the same item.

Toasts queue if each tap simply shows a new one, and an impatient user would then watch a string of them long after the last tap. I keep a reference to the latest notice and cancel it at the start of every tap. That one call covers both cases: a second unavailable row replaces the first notice, and a row that opens clears the old notice before the detail screen comes up. A user who leaves the list without another tap may still see the notice for its short duration, which is ordinary Toast behaviour and not worth a lifecycle hook.

The shift of the position by one stays as it is. It probably accounts for a header row in the list, and what happens when position 0 is tapped is a separate question that this work neither answers nor worsens. Two comments do become false, though: the line saying that other statuses do nothing, and the summary at the top, which describes only the opening case and should also say that messageType now feeds the notice.

A test should pin down that statuses 1, 2 and 4 start the detail activity without a notice, and that another value such as 3 starts nothing and shows the text with the right kind and title. It should also cover the missing title, two unavailable taps in a row leaving only the second notice, and the four empty tips for types 3, 4, 5 and anything else, compared literally.

@@ -2,17 +2,20 @@
  * Lists favorited messages of one kind, chosen by the integer passed in the fragment arguments
  * under EXTRA_MESSAGE_TYPE, through DeletableListFragment's fetch, page and delete flow.
  * messageType, read at the start of onCreateView, feeds the empty tip, the adapter, the fetch
- * request and the delete request. Tapping a row opens MessageDetailActivity only for certain item
- * statuses.
+ * request, the delete request and the notice for rows that do not open. Tapping a row opens
+ * MessageDetailActivity only for certain item statuses; for the others a short notice says that
+ * the message cannot be viewed.
  */
 package com.lanbedor.mobsite.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.MessageDetailActivity;
 import com.lanbedor.mobsite.R;
@@ -41,21 +44,26 @@
 
 	@Override
 	protected final String getCacheKey() {
-		String tip = "暂无收藏消息";
 		// Types 3, 4 and 5 pick a specific tip; any other value, including the -1 default or a
 		// missing argument read as 0, keeps the general one.
+		String kind = getMessageKind();
+		return kind == null ? "暂无收藏消息" : "暂无收藏的" + kind;
+	}
+
+	/**
+	 * Wording for the kind of message listed here, or null when messageType is not 3, 4 or 5.
+	 */
+	private String getMessageKind() {
 		switch (messageType) {
 		case 3:
-			tip = "暂无收藏的供应消息";
-			break;
+			return "供应消息";
 		case 4:
-			tip = "暂无收藏的求购消息";
-			break;
+			return "求购消息";
 		case 5:
-			tip = "暂无收藏的预售消息";
-			break;
+			return "预售消息";
+		default:
+			return null;
 		}
-		return tip;
 	}
 
 	@Override
@@ -138,10 +146,32 @@
 	protected final void handleResponse(BaseListResp response) {
 	}
 
+	// The last notice for a row that does not open, kept so that the next tap can dismiss it.
+	private Toast unavailableToast;
+
+	private void showUnavailableNotice(String title) {
+		String kind = getMessageKind();
+		String notice = "该" + (kind == null ? "消息" : kind) + "当前无法查看";
+		// The title comes last, so that shortening a long notice never hides the explanation.
+		if (!TextUtils.isEmpty(title)) {
+			notice += "：" + title;
+		}
+		unavailableToast = Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
+	private void dismissUnavailableNotice() {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		dismissUnavailableNotice();
 		// position is shifted down by one, so tapping position 1 reads item 0; only statuses 1, 2
-		// and 4 open the detail view, and others do nothing.
+		// and 4 open the detail view, and others show a notice instead.
 		int status = ((StoreInfoAdapter) getAdapter()).getStoreInfo(position -1).getStatus();
 		if(status == 1 ||
 				status == 2 ||
@@ -154,6 +184,8 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
+		} else {
+			showUnavailableNotice(getItemTitle(position - 1));
 		}
 	} 
 }
